Every listener for profile replies hears about every contact. A screen that shows one person is called back for all the others too, and has to compare ids itself in both callbacks. It should be possible to register a listener for a single contact, so that it gets only that contact's text and image replies, failures included, with the same arguments as the other listeners. It must also be possible to withdraw it again, even from inside a callback. Listeners registered the existing way must keep receiving everything exactly as they do now.

Interest in profile replies is expressed through one public field, `listeners`, a raw `HashMap`. When a reply arrives, the code walks the whole key set and calls each value. The contact id travels along as the first callback argument, but it plays no part in deciding who gets called. Anyone who cares about a single person therefore has to check `uid` at the top of both `onPersonalInfo` and `onPersonalInfoBitmap`, and forgetting that check in one of them puts the wrong name or picture on a screen.

The cause is simply that the map has no place for a contact id. Its keys are arbitrary objects, and the application object already puts itself in there under a string key. I can't give the keys a new meaning, such as treating an `Integer` key as a contact id, without risking that some existing registration suddenly gets filtered. The existing field has to stay public, raw and unfiltered.

So I want a second, private map next to it, `contactListeners`, going from contact id to a small map of key to listener. The inner map keeps the keyed style of the existing field: registering again under the same key for the same contact replaces the earlier listener, and withdrawing needs only the id and the key. Two screens can watch the same contact under different keys without disturbing each other.

One alternative is a wrapper listener that filters by id and is put into `listeners`. That needs no change to delivery, but it inherits a weakness of the present loops. They iterate directly over `listeners.keySet()`, so a listener that takes itself out of the map during its callback can make the next iteration step throw a `ConcurrentModificationException`. A listener for one contact is exactly the kind that wants to leave once its answer has come, so that route would be a trap.

For the new map I therefore copy the matching listeners into a list and call them from the copy. Registration, withdrawal and copying all synchronize on `contactListeners`, because replies probably arrive on a network thread while screens register from the user interface thread. The callbacks themselves run outside that lock, so a listener may register or withdraw freely, and a slow one doesn't block other registrations.

The price of the copy is that a listener withdrawn by somebody else while a reply is being delivered can still be called once for that reply. I think that's acceptable, but it deserves a sentence in the method's comment so that a screen being closed doesn't rely on silence from that very moment.

Delivery is currently spelled out in four loops: one for parsed text, one for a decoded image, one for an empty image, and one for a failed result that picks the callback inside the loop. Adding the second group of listeners to each would double all four. Two private helpers, `notifyInfo` and `notifyBitmap`, can each serve the shared listeners first and then the ones for that contact. With every one of those four outcomes going through them, a listener for one contact can't miss a failure that the shared listeners hear about.

The argument types need a little care. The text callback is always given `pinfoResult`, a `byte`, so `notifyInfo` takes a `byte` and hands it on without assuming that the listener accepts anything wider. The image callback is already called with the literal 1, which a `byte` parameter would not accept, so `notifyBitmap` can take an `int`, and `pinfoResult` widens to it on the way in.

Take a successful text reply for contact 7, with one listener A in `listeners`. Today A gets `onPersonalInfo(7, 0, info)`, and a screen interested only in contact 9 has to sit in the same map and get that call as well. With the new registration, A still gets the same call, a listener B registered for 7 gets `onPersonalInfo(7, 0, info)` after it, and a listener C registered for 9 gets nothing. Both A and B receive the same `ContactInfo` object, just as several shared listeners do today.

Now take an empty image reply for contact 9. Today every shared listener gets `onPersonalInfoBitmap(9, 1, null)`, with 1 in place of the server's 0. That stays, and C now gets the identical call while B does not. For a failed text request on contact 7 with result 3, A gets `onPersonalInfo(7, 3, null)` as it does now, and B gets the same. In the failure branch the choice between the two callbacks depends only on `infoType`, which is the same for every listener, so moving that choice out of the loop changes nothing for the shared ones.

A listener that someone registers in both places is called twice for that contact. I could suppress the second call by comparing objects, but a listener that asks twice has asked twice, and quiet deduplication would be harder to explain than the plain rule. If a shared listener throws, the exception leaves the loop as it does today, and the listeners for that contact are then not reached. I don't want to start swallowing exceptions as part of this.

Withdrawing the last listener for a contact should also drop the inner map, otherwise paging through a long contact list leaves one empty map behind per person. Withdrawing something that was never registered does nothing, which lets a screen clean up without tracking whether it got as far as registering.

The match is made on the id carried in the reply. That is probably the same id the request was sent with, and it's worth confirming against the server for the user's own profile, where a special id could be in play. Registration is separate from sending, so it has to happen before the request goes out if the answer is not to be missed. The header comment should mention the two kinds of listener, since it describes how results reach the callbacks.

A test can feed hand-built packets to `handle` and record the calls. It should pin down that a listener for 7 hears text, image, empty image and failure replies for 7 with the same arguments as a shared listener, and hears none of them for 9. It should also cover that the shared listener is called first and hears both contacts, that a listener withdrawing itself inside its callback causes no exception and gets no later reply, and that registering twice under one key leaves only the second listener active.

@@ -3,6 +3,8 @@
  * become a ContactInfo passed to onPersonalInfo, and image replies become a Bitmap passed to
  * onPersonalInfoBitmap; failures call the matching callback with null. Unlike the other handlers
  * here, handle has no outer catch, so a short packet throws to its caller.
+ * Entries in listeners hear the replies about every contact; those added with
+ * addContactListener hear only the replies about the contact they name.
  */
 package cn.beldano.um2.protocol;
 
@@ -15,11 +17,52 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class PersonalInfoProtocol implements ProtocolHandler {
 	
 	public HashMap listeners = new HashMap();
+	
+	// Listeners for a single contact: contact id to (key to listener). Every access holds the
+	// lock on this map.
+	private final HashMap<Integer, HashMap<Object, PersonalInfoListener>> contactListeners =
+			new HashMap<Integer, HashMap<Object, PersonalInfoListener>>();
+	
+	/**
+	 * Registers a listener for the replies about one contact only. A listener already registered
+	 * for that contact under the same key is replaced. Register before sending the request. A
+	 * listener that is also in listeners is called twice.
+	 */
+	public void addContactListener(int umid, Object key, PersonalInfoListener listener) {
+		synchronized(contactListeners) {
+			HashMap<Object, PersonalInfoListener> forContact = contactListeners.get(umid);
+			if(forContact == null) {
+				forContact = new HashMap<Object, PersonalInfoListener>();
+				contactListeners.put(umid, forContact);
+			}
+			forContact.put(key, listener);
+		}
+	}
+	
+	/**
+	 * Withdraws a listener added with addContactListener; does nothing if there is none. May be
+	 * called from inside a callback. A reply that is being delivered at this moment can still
+	 * reach the listener once.
+	 */
+	public void removeContactListener(int umid, Object key) {
+		synchronized(contactListeners) {
+			HashMap<Object, PersonalInfoListener> forContact = contactListeners.get(umid);
+			if(forContact == null) {
+				return;
+			}
+			forContact.remove(key);
+			if(forContact.isEmpty()) {
+				contactListeners.remove(umid);
+			}
+		}
+	}
     
     /**
      * Uses the current contact's index as the requested id.
@@ -48,6 +91,38 @@
 	@Override
 	public final byte getType() {
 		return 81;
+	}
+	
+	// Returns a copy, so that callbacks run without the lock and may add or remove listeners.
+	private List<PersonalInfoListener> copyContactListeners(int uid) {
+		synchronized(contactListeners) {
+			HashMap<Object, PersonalInfoListener> forContact = contactListeners.get(uid);
+			if(forContact == null) {
+				return new ArrayList<PersonalInfoListener>();
+			}
+			return new ArrayList<PersonalInfoListener>(forContact.values());
+		}
+	}
+	
+	// Both notify methods call the shared listeners first, then those for this contact.
+	private void notifyInfo(int uid, byte infoResult, ContactInfo info) {
+		for(Object key : listeners.keySet()) {
+			PersonalInfoListener l = (PersonalInfoListener)listeners.get(key);
+			l.onPersonalInfo(uid, infoResult, info);
+		}
+		for(PersonalInfoListener l : copyContactListeners(uid)) {
+			l.onPersonalInfo(uid, infoResult, info);
+		}
+	}
+	
+	private void notifyBitmap(int uid, int infoResult, Bitmap bmp) {
+		for(Object key : listeners.keySet()) {
+			PersonalInfoListener l = (PersonalInfoListener)listeners.get(key);
+			l.onPersonalInfoBitmap(uid, infoResult, bmp);
+		}
+		for(PersonalInfoListener l : copyContactListeners(uid)) {
+			l.onPersonalInfoBitmap(uid, infoResult, bmp);
+		}
 	}
 
 	@Override
@@ -122,10 +197,7 @@
 				}
 				// Listeners run even when parsing failed, receiving a partly filled or null
 				// ContactInfo.
-				for(Object key : listeners.keySet()){
-					PersonalInfoListener l = (PersonalInfoListener)listeners.get(key);
-					l.onPersonalInfo(uid, pinfoResult, newcontactInfo);
-				}
+				notifyInfo(uid, pinfoResult, newcontactInfo);
 				
 			}else if(infoType == 1){
 				Logger.info("头像信息,size:" + infoLength);
@@ -136,30 +208,19 @@
 					bb.get(info);
 					
 					Bitmap bmp = cn.beldano.um2.toolKits.BitmapUtils.decodeBitmap(info);
-					for(Object key : listeners.keySet()){
-						PersonalInfoListener l = (PersonalInfoListener)listeners.get(key);
-						l.onPersonalInfoBitmap(uid, pinfoResult, bmp);
-					}
+					notifyBitmap(uid, pinfoResult, bmp);
 				} else {
-					for(Object key : listeners.keySet()) {
-						PersonalInfoListener l = (PersonalInfoListener)listeners.get(key);
-						l.onPersonalInfoBitmap(uid, 1, null);
-					}
+					notifyBitmap(uid, 1, null);
 				}
 			}
 		} else {
 			Logger.warn("个人信息协议，失败！");
 			// On failure, type 0 gets a null ContactInfo and every other type a null bitmap, both
 			// with the server's result code.
-			for(Object key : listeners.keySet()) {
-				if(infoType == 0) {
-					PersonalInfoListener l = (PersonalInfoListener)listeners.get(key);
-					l.onPersonalInfo(uid, pinfoResult, null);
-				} else {
-					PersonalInfoListener l = (PersonalInfoListener)listeners.get(key);
-					l.onPersonalInfoBitmap(uid, pinfoResult, null);
-				}
-				
+			if(infoType == 0) {
+				notifyInfo(uid, pinfoResult, null);
+			} else {
+				notifyBitmap(uid, pinfoResult, null);
 			}
 		}
 		return result;
